The tag row on a product page can show the wrong thing when a page is bound again. If the new product has no tags, the previous product's tags stay in the row. If the page is already in the current theme, the rebuilt tags get neither the theme text color nor a background. A row with one or two tags also ends in an unneeded gap, and a blank tag uses up one of the three places. After every bind, the row should show only the current product's first three non-blank tags, themed and spaced only between neighbours.

The tag code in bindView runs only when ListUtils.isEmptyList(data.tags) is false, and the call to removeAllViews sits inside that condition. A product without tags therefore leaves the row untouched. If the same itemView held tags from an earlier bind, they stay on the page under the new title and price. The row has to be cleared on every bind, whatever the new list contains.

The second problem is the theme. Each rebuild creates fresh TextView objects that get only a text, a text size and a horizontal padding. Their color and background come from applyCardColors, which bindView calls only when themeColor differs from lastColors[position]. That comparison answers whether the page was painted in this theme, but it says nothing about views created a moment earlier in the same bind.

Take three pages, with themeColor at 2, the owner on page 1 and lastColors[1] already at 2. Binding position 1 again replaces the tag views, then finds 2 equal to 2 and skips applyCardColors. The title and price keep their colors because those views survive, but the new tags have the default text color and no background. The marker reset does not help, because it happens on the last page or while the owner is on page 0, and even then only for the next bind.

The third problem is spacing. The Space is added after a tag whenever index is below 2, regardless of whether another tag follows. One tag gives two children, a tag and a Space, and two tags give four children ending in a Space. Only three or more tags give the intended five children. Adding the Space before every tag except the first removes the trailing gap and leaves the full row as it is.

Blank labels are the last gap. The limit counts positions in the raw list, so an empty string becomes a small empty box and pushes out a real label. For the list "", "New", "Hot", "Sale", the present code builds an empty tag, "New" and "Hot". If I drop blank labels before taking three, the row becomes "New", "Hot", "Sale". A null entry is treated like a blank one, and labels with visible text keep their exact text and order.

I move the rebuild into a private function, bindTags, which clears the row first and then adds whatever labels remain. When the list is null, empty or entirely blank, the loop has nothing to do and the row ends up empty. I leave the row's visibility alone, because hiding it could move other views on the page, and that is a separate layout decision. The separate emptiness check is no longer needed, so the ListUtils import goes too.

For the colors, I considered setting lastColors[position] back to -1 on every rebuild, which would force the full repaint. That would work, but it would defeat the purpose of the marker: every bind would repaint the background, title, price and the other texts just because the tags are new. Painting each tag at creation is another option, but then a bind that also runs applyCardColors would paint every tag twice.

Instead, I take the tag loop out of applyCardColors and put it into paintTags, which both paths can use. When the stored color differs, bindView calls applyCardColors as before, and that call includes the tags. Otherwise, bindView calls only paintTags. In the example with themeColor 2 and lastColors[1] at 2, the new tags now receive the theme 2 colors, while the rest of the page is left alone. Each bind of a normal itemView paints the tags once.

The position < count guard also matters here. When it fails, the present code paints nothing, and the else branch now still paints the tags. That is what I want, because the tags are rebuilt in that case too, and paintTags does not index lastColors. If itemView is null, tagsLayout is null as well, so bindTags returns early and paintTags loops over zero children.

The loop keeps its rule that only a TextView counts as a tag and a Space is skipped. The two colors can be read once before the loop, since they depend only on themeColor, but each tag still gets its own drawable from ViewUtil.getDrawable, as it does today. I do not want to share one drawable between several views, because that brings in shared bounds and state for no real gain.

Callers need no adjustment. ProductCardView constructs the adapter with itself and a context, and calls applyCardColors(themeColor, currentPage, null). The signature and the lookup of the target page stay as they are, and that call still recolors the tags through paintTags. The helpers are private, and the limit, the text size and the dp values become private constants with the present values of 3, 12f and 4. The comments should also say that tags are painted on every bind, because the statement that a page in the current theme skips the work no longer covers everything.

One thing still has to be checked: whether the page layout places any children of its own in the tag row. If it does, a product without tags displays them today and will not after this change. They would probably be placeholders, because any product with tags already removes them, so clearing them seems right.

A test should bind one view twice. Binding a product with tags and then one with null or empty tags should leave zero children. One, two and three labels should give one, three and five children, with a Space only at the odd indexes, and five labels should still give five children. A list with a blank first label should display the next three labels. For the theme, the test should bind a middle page twice with the owner away from page 0 and themeColor unchanged, then check that the tags have a background and the expected text color after the second bind. A call to applyCardColors with another color should then recolor the same tags.

@@ -3,7 +3,8 @@
  * from one layout. bindView fills in the cover, title, price, sale text and tag row, and sets a
  * click listener. Theme colors reach a page in two ways. ProductCardView sets themeColor and
  * repaints its current page directly through applyCardColors. bindView repaints a page only when
- * lastColors shows it was last painted with a different color.
+ * lastColors shows it was last painted with a different color. The tag row is the exception: its
+ * views are rebuilt on every bind, so they are painted on every bind as well.
  */
 package productcard
 
@@ -17,7 +18,6 @@
 import com.belnevio.read.base.ui.util.ViewUtil
 import com.belnevio.read.rpc.model.ProductCard
 import com.belnevio.read.util.ImageLoaderUtils
-import com.belnevio.read.util.ListUtils
 import com.belnevio.read.util.ReaderCommonColor
 import com.belnevio.read.util.kotlin.dp
 import com.belnevio.read.util.kotlin.floatDp
@@ -27,6 +27,21 @@
 import pager.BannerPagerAdapter
 
 class ProductCardAdapter(val owner: ProductCardView, val context: Context) : BannerPagerAdapter() {
+
+    private companion object {
+        // Most tags shown on one page
+        const val MAX_TAG_COUNT = 3
+
+        const val TAG_TEXT_SIZE_SP = 12f
+
+        // Padding at the left and right side of each tag
+        const val TAG_PADDING_DP = 4
+
+        // Gap between two neighbouring tags
+        const val TAG_SPACING_DP = 4
+
+        const val TAG_CORNER_DP = 4
+    }
 
     /**
      * Written by ProductCardView.onScrollChanged. It starts at 0, which differs from the -1
@@ -59,31 +74,16 @@
             origin?.text = data.saleText
 
 
-            // Tags are rebuilt only when the list has entries, and at most three are shown. A 4dp
-            // Space follows only indexes 0 and 1, so spacers sit between tags; with five tags the
-            // row is tag, space, tag, space, tag.
-            if (!ListUtils.isEmptyList(data.tags)) {
-                tagsLayout?.removeAllViews()
-                data.tags?.forEachIndexed { index, s ->
-                    if (index < 3) {
-                        val tag = TextView(context)
-                        tag.text = s
-                        tag.textSize = 12f
-                        tag.setPaddingHorizontal(4.dp)
-                        val margin = LinearLayout.LayoutParams(4.dp, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        tagsLayout?.addView(tag)
-                        if (index < 2) {
-                            tagsLayout?.addView(Space(context), margin)
-                        }
-                    }
-                }
-            }
+            bindTags(tagsLayout, data.tags)
 
-            // Repaints only when this page's stored color differs from themeColor, then records
-            // the new one, so rebinding a page already in the current theme skips the work.
+            // Repaints the whole page only when its stored color differs from themeColor, then
+            // records the new one. A page already in the current theme needs paint only for its
+            // tags, because bindTags has just created them without theme colors.
             if (position < count && themeColor != lastColors[position]) {
                 applyCardColors(themeColor, position, itemView)
                 lastColors[position] = themeColor
+            } else {
+                paintTags(tagsLayout, themeColor)
             }
 
             // Binding the last page, or any bind while the owner is on page 0, resets every marker
@@ -96,6 +96,49 @@
         }
     }
 
+
+    /**
+     * Rebuilds the tag row so that it shows only the given labels. Blank labels are dropped before
+     * the limit is applied, so they do not use up a place. Without any label the row ends up empty,
+     * even if it held tags before. The new views have no theme colors until paintTags runs.
+     */
+    private fun bindTags(tagsLayout: LinearLayout?, tags: List<CharSequence?>?) {
+        if (tagsLayout == null) {
+            return
+        }
+        tagsLayout.removeAllViews()
+        val labels = tags.orEmpty().filterNot { it.isNullOrBlank() }.take(MAX_TAG_COUNT)
+        labels.forEachIndexed { index, label ->
+            // A spacer goes before every tag but the first, so the row never ends in a gap
+            if (index > 0) {
+                val spacing = LinearLayout.LayoutParams(TAG_SPACING_DP.dp, LinearLayout.LayoutParams.WRAP_CONTENT)
+                tagsLayout.addView(Space(context), spacing)
+            }
+            tagsLayout.addView(createTag(label))
+        }
+    }
+
+    private fun createTag(label: CharSequence?): TextView {
+        val tag = TextView(context)
+        tag.text = label
+        tag.textSize = TAG_TEXT_SIZE_SP
+        tag.setPaddingHorizontal(TAG_PADDING_DP.dp)
+        return tag
+    }
+
+    /**
+     * Every TextView in the tag row is treated as a tag; the Space views between tags fail the
+     * cast and are skipped.
+     */
+    private fun paintTags(tagsLayout: LinearLayout?, themeColor: Int) {
+        val textColor = ReaderCommonColor.getGlobalText40Color(themeColor)
+        val backgroundColor = ReaderCommonColor.getGlobalText03Color(themeColor)
+        for (i in 0 until (tagsLayout?.childCount ?: 0)) {
+            val textView = tagsLayout?.getChildAt(i) as? TextView ?: continue
+            textView.setTextColor(textColor)
+            textView.background = ViewUtil.getDrawable(backgroundColor, TAG_CORNER_DP.floatDp)
+        }
+    }
 
     /**
      * With a null itemView, as onScrollChanged passes, the page is taken from the pager. Child 0
@@ -121,13 +164,7 @@
         origin?.setTextColor(ReaderCommonColor.getGlobalText40Color(themeColor))
         dynamicLine?.visibility = if (ReaderCommonColor.isBlackTheme(themeColor)) View.VISIBLE else View.INVISIBLE
 
-        // Every TextView in the tag row is treated as a tag; the Space views between tags fail the
-        // cast and are skipped.
-        for (i in 0 until (tagsLayout?.childCount ?: 0)) {
-            val textView = tagsLayout?.getChildAt(i) as? TextView
-            textView?.setTextColor(ReaderCommonColor.getGlobalText40Color(themeColor))
-            textView?.background = ViewUtil.getDrawable(ReaderCommonColor.getGlobalText03Color(themeColor), 4.floatDp)
-        }
+        paintTags(tagsLayout, themeColor)
 
     }
 
